When the type picker on a mapping field finishes with the type the field already has, the program treats it as a fresh choice: the type is stored again, the row is redrawn and the view's selection listeners are told that something changed. Nothing did change, so whatever those listeners do is wasted and may mislead. Finishing the picker with the current type should leave the field alone, with no store, no redraw and no notification. Picking a different type must keep working as today, even if both types happen to read the same in the current SQL format.

The trouble sits where the picker hands back its value. Today applyValue casts whatever it receives to SqlType and passes it straight to setType. That method writes the type onto the entry, refreshes the row through treeViewer.update, and then calls view.onSelectionChanged with view.rootNode. At no point is the incoming type compared with the one the entry already carries, so a confirmation and a real change take exactly the same path.

That matters because a cell editor probably delivers its value whenever it is committed, not only when the user picks another item. I still have to check this in the base class, but even a user who opens the list and deliberately selects the current item gets there. The listeners receive the root and have no hint that the mapping under it is the same as before. What they do with it is theirs to decide, probably rebuilding something from the tree, and from the root alone they cannot tell that it is pointless.

Take a field whose mapping type is some value A. With the present lines, applying A calls setMappingType with A, updates the row and notifies the view once. With the new lines, applying A finds getType(element) equal to A and returns before any of that, so there are zero stores, zero updates and zero notifications. Applying a different value B gives the same result both before and after: B is stored, the row is redrawn and the view is told once.

I compare types, not labels. It would be tempting to go by what the user sees, since formatType produces the text in the list, but that text depends on the view's SQL format. Two distinct types could well share a native name in one format and differ in another. Treating those as equal would silently discard a genuine choice that shows up later when the format changes. Comparing the SqlType values themselves avoids that, and it keeps the decision independent of the format in force at the moment.

The check belongs in applyValue and not inside setType. getType and setType are protected, so a subclass may redirect them to another property of the entry. With the comparison sitting above both, in a small changesType method that reads through getType, such a subclass gets the right behaviour without repeating it. It also leaves setType as a plain unconditional operation: anything that calls it directly still stores, redraws and notifies. The alternative of making the listeners ignore repeats would push the same comparison onto each of them, and they would need to remember the old type to do it.

Objects.equals is the right comparison here because the stored type may conceivably be absent. If the entry has no type and the user picks A, the two differ and A is stored. If the value handed in is null while the entry has a type, they also differ, so setType is called with null just as it is today; I do not want to alter that path under this heading. Only when both are null does the new check stop the call, and then there is nothing to store either.

One thing I want to confirm is setMappingType. If it did more than record the type, for instance marking it as chosen by hand, then confirming the current type would lose that side effect. Its name and the plain read of getMapping().type in getType suggest simple storage, so I take it as such, but it deserves a look before this goes in. The other consequence is the skipped row update, which is harmless as far as the type goes, because the row already shows the type that was confirmed.

A test should pin down both sides with a counting listener on onSelectionChanged. Applying the entry's own type must leave the count at zero and the type untouched. Applying another type must store it and raise the count to one, and applying that same type again must leave the count at one. A further case worth having uses two different types whose labels coincide in the chosen format, if such a pair exists, and expects the change to go through. The opening comment also needs to say that a repeated choice is ignored, since it currently describes applyValue as always storing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a SQL type for a leaf field in the mapping tree. canEdit admits only named
  * leaves, getOptions offers every SqlType, and labelOf renders each one in the view's current SQL
- * format. currentValue reads the entry's mapping type, and applyValue stores a choice, redraws
- * that row and notifies the view.
+ * format. currentValue reads the entry's mapping type. applyValue ignores a choice equal to the
+ * type the entry already has; any other choice is stored, its row is redrawn and the view is
+ * notified.
  */
 package t3.utils.export.tree;
+
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 
@@ -48,12 +51,27 @@
         return ((SqlFieldEntry) element).getMapping().type;
     }
 
+    /**
+     * Tells whether choosing the given type would alter the element. The types themselves are
+     * compared, not their labels: two types may read the same in one SQL format and still differ
+     * in another, so picking one in place of the other is a real change.
+     */
+    protected boolean changesType(Object element, SqlType chosen) {
+        return !Objects.equals(getType(element), chosen);
+    }
+
+    /**
+     * Stores the type, redraws the row and notifies the view, whatever type the element had before.
+     * Use changesType first where a repeated choice should have no effect.
+     */
     protected void setType(Object element, SqlType type) {
         ((SqlFieldEntry) element).setMappingType(type);
         // A null property list makes the viewer refresh every label of this one row.
         treeViewer.update(element, null);
 
         // Passing the root lets listeners react to the changed mapping after the row is redrawn.
+        // They cannot tell from the root whether anything differs, so applyValue does not come
+        // here when the user merely confirms the current type.
         view.onSelectionChanged.accept(view.rootNode);
     }
 
@@ -70,7 +88,13 @@
 
     @Override
     protected void applyValue(Object element, Object value) {
-        setType(element, (SqlType) value);
+        SqlType chosen = (SqlType) value;
+        // The picker can finish with the type the field already has. That is not a change, so the
+        // entry, its row and the listeners are all left alone.
+        if (!changesType(element, chosen)) {
+            return;
+        }
+        setType(element, chosen);
     }
 
     @Override
